When the platform refuses one of the parameters these helpers set, the caller gets the platform's exception with nothing added. The two caption setters pass a caller-chosen list or Boolean, and that value never appears in the error. A setter called after the parser has started advancing gives no hint that ordering is the cause. Failures should name the parameter key and the value offered, hint at the ordering rule when the parser is in the wrong state, and keep the platform exception as the cause. The exception types must not change, so existing catch clauses keep working.

Every setter in this class makes one direct `parser.setParameter(key, value)` call and adds nothing of its own. Most of them pass a literal `true`, `setTsModeHls` passes `"hls"`, and the two caption setters pass whatever `ImmutableList` or `Boolean` the caller hands in. If `setParameter` throws, the exception leaves the helper untouched. The stack trace names the helper method, but the message is whatever the platform wrote. For the caller-supplied values that is a real gap: nothing in the failure says which list or which Boolean was rejected.

There are two failure modes worth covering, and both belong to this class's job. The platform probably documents `setParameter` as throwing `IllegalStateException` once `advance` has been called on the same instance. This class also offers `advanceReader`, so a caller can easily call a setter after it. The platform also probably throws `IllegalArgumentException` when a value's type does not fit the parameter. That case is only reachable through the two pass-through setters, but those are exactly the setters where the value is unknown ahead of time.

I want one private funnel that every setter goes through. It makes the same `parser.setParameter(name, value)` call and catches those two exception types. It rethrows the same type with a message that carries the key and the value, and it attaches the original exception as the cause. Keeping the types means any caller that already catches `IllegalStateException` or `IllegalArgumentException` around these helpers behaves exactly as before. Only the message text differs, and the platform's own text is still reachable through `getCause()`.

I could instead wrap only the two caption setters, since their values vary. But the ordering mistake applies to every setter equally, and ten slightly different try/catch blocks would drift apart. One funnel keeps the message format identical for all keys. It also means any setter added later gets the behaviour by default. I am not wrapping them in an unchecked type of my own, because that would break existing catch clauses. I am not touching `advanceReader` either: its comment promises that an `IOException` passes straight through, and the callers probably rely on the platform's parsing exceptions as they are.

Example one: a caller runs `advanceReader` and then `setIgnoreAacStream`. Today the platform's `IllegalStateException` arrives bare. With the funnel, the message reads "Cannot set MediaParser parameter android.media.mediaparser.ts.ignoreAacStream to true (parameters can only be set before the parser first advances)". The platform exception is the cause. The parenthetical is worded as a hint, not a certainty, because I only infer that ordering is the reason.

Example two: `setOverrideInBandCaptionDeclarations(parser, Boolean.FALSE)` is rejected with `IllegalArgumentException`. The new message reads "MediaParser rejected value false for parameter android.media.mediaParser.overrideInBandCaptionDeclarations". For a rejected caption list, the list's `toString` appears in the same slot. When nothing is thrown, the key and value reach `setParameter` exactly as they do now, so successful configuration is unchanged.

On edge cases: a null `Boolean` or null list is concatenated as "null" and cannot make message building fail. Whatever the platform itself throws for null, if it is not one of the two caught types, still propagates untouched. I am deliberately adding no null check here. Every key string stays character for character, including the mixed `mediaParser`/`mediaparser` casing, because the platform matches on these names. The header comment gains a sentence about how refused parameters are reported. The existing sentences about which setters pass fixed or caller values remain true.

A test should mock a `MediaParser` whose `setParameter` throws each of the two types. It should assert that the rethrown exception has the same type, that the message contains both the key and the value, and that `getCause()` is the very instance the mock threw. A second case should confirm that a non-throwing mock receives the exact key and value for each setter. A third should confirm that an unrelated runtime exception from the mock propagates unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that each set one android.media.MediaParser parameter or advance the parser, so
  * callers reach these platform APIs through one class. Most setters enable a boolean flag.
  * setTsModeHls stores a string, and the two caption setters pass the caller's list or Boolean
- * through.
+ * through. When the platform refuses a parameter, the exception that surfaces keeps its type,
+ * names the parameter key and the value that was offered, and carries the platform's exception
+ * as its cause.
  */
 package app.dispatch;
 
@@ -18,24 +20,24 @@
 public abstract class MediaParserConfig {
 
 	public static void setIgnoreTimestampOffset(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
+		setParameter(parser, "android.media.mediaparser.ignoreTimestampOffset", true);
 	}
 
 	public static void setIgnoreSpliceInfoStream(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream",
+		setParameter(parser, "android.media.mediaparser.ts.ignoreSpliceInfoStream",
 				true);
 	}
 
 	public static void setTsModeHls(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.ts.mode", "hls");
+		setParameter(parser, "android.media.mediaparser.ts.mode", "hls");
 	}
 
 	public static void setIgnoreAacStream(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
+		setParameter(parser, "android.media.mediaparser.ts.ignoreAacStream", true);
 	}
 
 	public static void setEagerlyExposeTrackType(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType",
+		setParameter(parser, "android.media.mediaparser.eagerlyExposeTrackType",
 				true);
 	}
 
@@ -49,7 +51,7 @@
 
 	public static void setExposeCaptionFormats(MediaParser parser,
 			ImmutableList immutableList) {
-		parser.setParameter("android.media.mediaParser.exposeCaptionFormats",
+		setParameter(parser, "android.media.mediaParser.exposeCaptionFormats",
 				immutableList);
 	}
 
@@ -59,20 +61,39 @@
 	 */
 	public static void setOverrideInBandCaptionDeclarations(MediaParser parser,
 			Boolean value) {
-		parser.setParameter(
+		setParameter(parser,
 				"android.media.mediaParser.overrideInBandCaptionDeclarations", value);
 	}
 
 	public static void setInBandCryptoInfo(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+		setParameter(parser, "android.media.mediaparser.inBandCryptoInfo", true);
 	}
 
 	public static void setIncludeSupplementalData(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.includeSupplementalData",
+		setParameter(parser, "android.media.mediaparser.includeSupplementalData",
 				true);
 	}
 
 	public static void setIgnoreAvcStream(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
+		setParameter(parser, "android.media.mediaparser.ts.ignoreAvcStream", true);
+	}
+
+	/**
+	 * Sets one parameter. A refusal by the platform is rethrown as the same exception type with
+	 * the key and value in the message and the platform's exception as cause.
+	 */
+	private static void setParameter(MediaParser parser, String name,
+			Object value) {
+		try {
+			parser.setParameter(name, value);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot set MediaParser parameter "
+					+ name + " to " + value
+					+ " (parameters can only be set before the parser first advances)",
+					e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("MediaParser rejected value "
+					+ value + " for parameter " + name, e);
+		}
 	}
 }
